The renderer tests check the focus border in only a few places. They mostly check the focused case, and only the table cell renderer is shown to drop the border again. Several states are never rendered:

- a cell that is selected but not focused, for both the table and the table tree renderer;
- a background set on the renderer itself meeting a selected render and then an unselected one;
- the table tree header renderer without any override.

These are the renderer's everyday states, so the suite should cover them. Borders should be checked the same way everywhere, so that unfocused cells are proven never to keep the shared focus border.

The test class drives each default renderer through a few renders and reads the result with assertLook, which compares foreground, background, font identity and opacity. Borders are checked by hand each time. Focused renders use assertSame(FOCUS, ...getBorder()). In the table test, the one unfocused check is an inline condition: instanceof ULCEmptyBorder and not the same object as FOCUS. The table tree renderer's unfocused renders never look at the border at all. As a result, a renderer that kept FOCUS after losing focus would only be caught for the plain table cell.

The states the suite renders are also thin. For DefaultTableCellRenderer it renders selected-and-focused, then unselected-and-unfocused, then unselected again after cell.setBackground(RED). Selection and focus always arrive together, so nothing shows that they are independent. Nothing shows that a selected cell without focus keeps YELLOW on BLUE while its border falls back to an empty one.

The RED case only proves that an override wins over the table's WHITE on an unselected render. It does not prove that the override survives a selected render. That is the case where a renderer that stored its colours carelessly would fail. A selected render could overwrite RED with BLUE for good, and the next unselected render would then show BLUE. The present test would stay green.

DefaultTableTreeCellRenderer has the same gaps, plus a missing border check on its unselected renders. The table tree header renderer is only rendered after header.setBackground(BLUE), so its plain path is never tested. That plain path is taking the header's own colours rather than the table tree's. The table header test covers that plain path for the table; the table tree side has no counterpart.

The "option" I want is a second assertion helper beside assertLook. It takes a label and a boolean focused flag. When focused, it asserts FOCUS is the very border. Otherwise it asserts the border is a ULCEmptyBorder and assertNotSame against FOCUS. This is exactly the strength of the inline check it replaces, split into two assertions so a failure says which half broke.

I considered a sixth parameter on assertLook. That would mislead: the tree renderer does not use FOCUS at all when focused. It gets a ULCLineBorder in the default colour, which the tree test checks separately through getLineColor. A border flag on assertLook would be wrong for one renderer family. The separate helper is used only where the FOCUS contract holds: the table cell, table tree cell and header renderers.

Replacing the existing assertSame(FOCUS, ...) lines with the helper's true branch keeps every check as strict as it was. The header renderers keep asserting FOCUS even though they are rendered with the focus flag false. This matches what the current test already expects of them. I am only routing that expectation through the helper, not changing it.

The new table cases are as follows. After the first focused render, I render with isSelected true and hasFocus false. Under the table's selection colours that should give YELLOW on BLUE. It should be opaque, because BLUE differs from the table's WHITE, and the border should be empty. The existing unselected render then proceeds as before.

After the RED override and its existing BLACK-on-RED check, I render selected without focus again and expect YELLOW on BLUE. Then I render unselected once more and expect BLACK on RED, opaque. Today's lines stop at the first BLACK-on-RED check. With the new lines, the sequence becomes RED, then BLUE under selection, then RED again. That pins down that the renderer keeps its own background apart from whatever the last selected render painted.

The table tree gets the parallel cases. The focused leaf render keeps its assertions, with the border check going through the helper. Straight after it, a selected, unfocused render with the leaf flag still set should give YELLOW on BLUE and an empty border. The unselected expanded render gains a border check beside its BLACK-on-WHITE, non-opaque look. After the closed-icon render, tt.setBackground(RED) should work as it does for the table cell: BLACK on RED and opaque when unselected, YELLOW on BLUE when selected, and BLACK on RED again afterwards.

The icon order stays the same, and the new override renders use leaf false and expanded false. That way the icon assertions that follow are untouched by where the new renders sit. The only icon-bearing checks come before the override section.

For the table tree header, I render the new renderer once before any override. It should show the header's RED on GRAY, not the table tree's BLACK on WHITE. It should be opaque because GRAY differs from WHITE, the same reasoning that makes the table header opaque in the other test. It should carry FOCUS. Only then does the existing setBackground(BLUE) step run. That also shows that an override set after a first render still takes effect, as cell.setBackground(RED) already shows for the table cell.

The class comment describes how results are read, so it has to mention the border helper too. Nothing outside the class changes: the helpers are private, and the existing test method names stay as they are. The new assertions rely only on methods the file already calls: the renderer entry points, setBackground, getBorder and the JUnit asserts. The one exception is assertNotSame, which the static import of Assert already covers.

@@ -2,7 +2,8 @@
  * Tests table and table tree headers and the default cell renderers of tables, trees and table
  * trees, all inside session round trips. Each test sets client UI defaults, one focus border and
  * one colour, then paints the owning component with paint, asks a renderer for its component and
- * reads the result with assertLook. The renderers return themselves configured: selection colours
+ * reads the result with assertLook, and its border with assertFocusBorder. The renderers return
+ * themselves configured: selection colours
  * when selected, otherwise the component's colours. They are opaque only when their background
  * differs from the component's, take the focus border when focused, and pick icons by leaf and
  * expanded state.
@@ -84,6 +85,19 @@
         assertEquals(opaque, label.isOpaque());
     }
 
+    /**
+     * Checks the border a renderer took for its focus state: FOCUS itself when focused, otherwise
+     * an empty border of the renderer's own, never the shared FOCUS instance.
+     */
+    private static void assertFocusBorder(ULCLabel label, boolean focused) {
+        if (focused) {
+            assertSame(FOCUS, label.getBorder());
+        } else {
+            assertTrue(label.getBorder() instanceof ULCEmptyBorder);
+            assertNotSame(FOCUS, label.getBorder());
+        }
+    }
+
     @Test
     public void headersFollowTheColumnModelOfTheirTable() {
         new SessionTestSupport().run(() -> {
@@ -110,17 +124,28 @@
             // YELLOW on BLUE, and focus gives it FOCUS.
             assertSame(cell, cell.getTableCellRendererComponent(table, "v", true, true, 0));
             assertLook(cell, YELLOW, BLUE, true);
-            assertSame(FOCUS, cell.getBorder());
+            assertFocusBorder(cell, true);
+
+            // Selection without focus keeps the selection colours but drops FOCUS.
+            cell.getTableCellRendererComponent(table, "v", true, false, 0);
+            assertLook(cell, YELLOW, BLUE, true);
+            assertFocusBorder(cell, false);
 
             cell.getTableCellRendererComponent(table, "v", false, false, 0);
             // the opaque table paints the same background already
             assertLook(cell, BLACK, WHITE, false);
             // Without focus the renderer sets an empty border of its own instead of FOCUS.
-            assertTrue(cell.getBorder() instanceof ULCEmptyBorder && cell.getBorder() != FOCUS);
+            assertFocusBorder(cell, false);
 
             // A background set on the renderer itself differs from the table's WHITE, so the
             // renderer keeps RED and turns opaque again.
             cell.setBackground(RED);
+            cell.getTableCellRendererComponent(table, "v", false, false, 0);
+            assertLook(cell, BLACK, RED, true);
+            // A selected render still shows the table's selection colours, and the next unselected
+            // render brings RED back: the renderer's own background outlasts the selection.
+            cell.getTableCellRendererComponent(table, "v", true, false, 0);
+            assertLook(cell, YELLOW, BLUE, true);
             cell.getTableCellRendererComponent(table, "v", false, false, 0);
             assertLook(cell, BLACK, RED, true);
 
@@ -130,7 +155,7 @@
             DefaultTableHeaderCellRenderer header = new DefaultTableHeaderCellRenderer();
             header.getTableCellRendererComponent(table, "h", false, false, -1);
             assertLook(header, YELLOW, GRAY, true);
-            assertSame(FOCUS, header.getBorder());
+            assertFocusBorder(header, true);
             // A foreground set on the header renderer survives the next render.
             header.setForeground(RED);
             header.getTableCellRendererComponent(table, "h", false, false, -1);
@@ -185,23 +210,43 @@
             tt.getTableTreeCellRendererComponent(tableTree, "n", true, true, false, true, null);
             assertLook(tt, YELLOW, BLUE, true);
             assertSame(leaf, tt.getIcon());
-            assertSame(FOCUS, tt.getBorder());
+            assertFocusBorder(tt, true);
+            // Selected without focus: still YELLOW on BLUE, but an empty border replaces FOCUS.
+            tt.getTableTreeCellRendererComponent(tableTree, "n", true, false, false, true, null);
+            assertLook(tt, YELLOW, BLUE, true);
+            assertFocusBorder(tt, false);
             tt.getTableTreeCellRendererComponent(tableTree, "n", false, false, true, false, null);
             // Unselected with the table tree's own colours, the renderer is not opaque, as in the
             // table cell case; the expanded flag gives the open icon.
             assertLook(tt, BLACK, WHITE, false);
+            assertFocusBorder(tt, false);
             assertSame(open, tt.getIcon());
             tt.getTableTreeCellRendererComponent(tableTree, "n", false, false, false, false, null);
             assertSame(closed, tt.getIcon());
+            // A background set on the renderer itself differs from the table tree's WHITE, so it is
+            // kept and makes the renderer opaque; a selected render shows BLUE, and RED returns on
+            // the next unselected render.
+            tt.setBackground(RED);
+            tt.getTableTreeCellRendererComponent(tableTree, "n", false, false, false, false, null);
+            assertLook(tt, BLACK, RED, true);
+            tt.getTableTreeCellRendererComponent(tableTree, "n", true, false, false, false, null);
+            assertLook(tt, YELLOW, BLUE, true);
+            tt.getTableTreeCellRendererComponent(tableTree, "n", false, false, false, false, null);
+            assertLook(tt, BLACK, RED, true);
 
             paint(tableTree.getTableTreeHeader(), RED, GRAY, null, null);
             DefaultTableTreeHeaderCellRenderer header = new DefaultTableTreeHeaderCellRenderer();
+            // Without overrides the header renderer takes RED on GRAY from the header, not the
+            // table tree's BLACK on WHITE, just as the table header renderer does.
+            header.getTableTreeCellRendererComponent(tableTree, "h", false, false, false, false, null);
+            assertLook(header, RED, GRAY, true);
+            assertFocusBorder(header, true);
             // A background set on the header renderer outlasts the header's GRAY and makes it
             // opaque.
             header.setBackground(BLUE);
             header.getTableTreeCellRendererComponent(tableTree, "h", false, false, false, false, null);
             assertLook(header, RED, BLUE, true);
-            assertSame(FOCUS, header.getBorder());
+            assertFocusBorder(header, true);
         });
     }
 }
